The splash test only proves that nothing opens after a back press. It would also pass if the splash never opened anything, or opened it after the test stops waiting. We want an undisturbed splash covered too, so that the back press check means something.

The test backDuringTheSplashOpensNothingAfterwards sets up FlashActivity from the launcher intent, presses back, destroys the activity, idles the main looper for three seconds and asserts that nextStartedActivity is null. A null result is only evidence if the same splash, left alone, starts something within the same three seconds. Nothing in this test establishes that, so it cannot tell a cancelled launch from one that never happens.

Two examples show the gap. If FlashActivity stopped scheduling its launch altogether, nextStartedActivity would be null and the present test would pass. If the launch were scheduled five seconds after start, the three-second idle would end too early, and a splash that ignored the back press could pass as well. With a control case that leaves the splash alone, nextStartedActivity is null in both situations and assertNotNull fails. With a launch after two seconds, the control sees an intent and passes, while the back press case still expects null.

The control is only useful if it matches the back press case in everything but the back press and the teardown. I therefore move the construction into startSplash and the three-second idle into waitOutTheSplash, and both tests call them. Copying the two lines would work today, but someone could later lengthen one wait and not the other, and the control would then vouch for the wrong period. I prefer a separate test to an extra assertion inside the back press test, because a failure then says directly whether the launch is missing or the cancellation is broken.

The control asserts only that some activity is started, not which one. The target is probably the main screen, but a first run may lead elsewhere, and that still has to be checked before the test names a class. That the launch falls within three seconds is likewise probable, since the present wait was presumably chosen to outlast it. The back press test keeps its steps, their order and its assertion, and the only new import is assertNotNull.

@@ -20,6 +20,7 @@
 import com.calretro.my.signIn
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,13 +70,27 @@
     }
 
     @Test
+    fun theSplashLeftAloneOpensTheNextScreen() {
+        // The control for the back press below: the same splash and the same wait, but no back
+        // press, must start an activity.
+        val splash = startSplash()
+        waitOutTheSplash()
+        assertNotNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    private fun startSplash() =
+        Robolectric.buildActivity(FlashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+
+    private fun waitOutTheSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    @Test
     fun backDuringTheSplashOpensNothingAfterwards() {
         // The splash is built from the launcher intent and destroyed right after the back press.
         // After three idle seconds it must have started nothing.
-        val splash = Robolectric.buildActivity(FlashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val splash = startSplash()
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitOutTheSplash()
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
